The personal galleries grid gives screen reader users nothing dependable to go on. Each card is clickable, but the list never sets a description for it, so what is spoken depends on whatever the card happens to contain. Every card should announce itself as a gallery, with its title and its number of sets. A gallery whose title is missing or blank should be announced as untitled rather than with an empty name. The spoken text must always match the gallery the card currently shows, including after scrolling. Nothing drawn on screen should change.

When a row is bound, the adapter converts the PersonalGallery at that position into a Gallery, passes it to the card, hides the avatar and attaches a click listener to the whole card. At no point does it call setContentDescription. The card is therefore a single clickable target with no label set here, and a screen reader has to fall back on the text of whatever child views it finds. That probably yields the title in ordinary cases, but nothing in this code promises it, and a gallery without a title may well give a target with nothing useful to say.

The adapter is a sensible place to fix this. It owns the decision that the whole card is one click target, and it has the PersonalGallery in hand at the moment of binding. I could put the description inside the card view instead, but hiding the avatar after bind suggests that the card is general enough to appear in other settings. A label that suits this list may not suit those, so changing the card could alter what is spoken elsewhere. Setting the text right after the avatar is hidden also means that it wins over any description the card's own bind might assign.

For the content I choose the title and the count, both of which getNewGallery already reads or copies from the same model. I leave the uploader out on purpose. The adapter holds one nickname for the whole list, and the fragment that builds it passes a single user name, so every card would repeat the same person and a listener would sit through that on each swipe. I also leave privacy out: the value is only copied across here, and nothing nearby says what its values mean, so putting words to it would be a guess.

Take a gallery titled "Summer trip" with a count of 12. Today the adapter sets no description for it at all. With the new lines describeGallery returns "Gallery Summer trip, sets: 12", and that is what the card carries. A gallery whose title is three spaces and whose count is 0 also has no description today; it becomes "Untitled gallery, sets: 0". A null title takes the same branch, because the null check comes before the trim.

I write the count as "sets: 12" rather than "12 sets". That way a count of 1 reads correctly without a separate singular form, and the wording stays a plain concatenation. The title is trimmed before it is spoken, but only in the description. The Gallery passed to the card still comes from getNewGallery and keeps the title as it was, so the fallback wording never appears on screen.

Recycling is the case that needs care. A card that showed one gallery is later bound to another, so a description set only when a title exists would leave the previous name on an untitled gallery. That is why describeGallery always returns a full text and onBindViewHolder sets it on every bind, without a condition. Reading the item once into a local also guarantees that the card's content and its description come from the same object.

The fixed words live in constants at the top of the class. String resources would be the better home if these texts are to be translated, but that reaches beyond this class, and gathering them in one spot keeps the later move simple. One thing still has to be checked: if click tracking reads a view's description to label events, those labels could start to contain the new text. I also extend the class comment, since it summarises what the adapter does with each card.

A test should bind a holder and assert the exact description for a titled gallery, for a null title and for a blank one. The most valuable case binds the same holder twice, first to a titled gallery and then to an untitled one, and checks that the second description holds no trace of the first title. It is also worth trying the grid with a screen reader switched on, because a description on the card normally takes the place of the text of its children, and I want to be sure that nothing a listener needs is lost.

@@ -3,7 +3,8 @@
  * getNewGallery turns each PersonalGallery into a Gallery, both when a card is bound and when it
  * is clicked, and uses the adapter's nickname as the uploader name. The list is replaced,
  * extended, prepended to or cleared through bind, bindNext and clear. Each of these redraws every
- * row with notifyDataSetChanged.
+ * row with notifyDataSetChanged. Each card also carries a description for screen readers, which
+ * describeGallery builds from the gallery's title and count.
  */
 package com.ixnoto.viewer.shared.galleries;
 
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class PersonalGalleriesAdapter extends RecyclerView.Adapter<PersonalGalleriesAdapter.PersonalGalleryViewHolder> {
+
+    /**
+     * The fixed parts of the text that a screen reader speaks for a card. A titled gallery reads
+     * like "Gallery Summer trip, sets: 12", an untitled one like "Untitled gallery, sets: 12".
+     * None of this is drawn on screen.
+     */
+    private static final String DESCRIPTION_TITLE_PREFIX = "Gallery ";
+    private static final String DESCRIPTION_UNTITLED = "Untitled gallery";
+    private static final String DESCRIPTION_COUNT_PREFIX = ", sets: ";
 
     private FragmentActivity activity;
     private OnPersonalGalleryClickListener mOnGalleryClickListener;
@@ -53,10 +63,14 @@
     @Override
     public void onBindViewHolder(PersonalGalleryViewHolder holder, final int position) {
         final PersonalGalleryCardView galleryCardView = (PersonalGalleryCardView) holder.itemView;
-        galleryCardView.bind(getNewGallery(mPersonalGalleries.get(position)));
+        final PersonalGallery personalGallery = mPersonalGalleries.get(position);
+        galleryCardView.bind(getNewGallery(personalGallery));
         // The avatar is hidden after bind, because bind may give it a placeholder image and a
         // profile click listener, and cards in this list show only the gallery.
         galleryCardView.setAvaterImageViewInvisible();
+        // Set on every bind, so that a recycled card never keeps the description of the gallery
+        // it showed before.
+        galleryCardView.setContentDescription(describeGallery(personalGallery));
         galleryCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,4 +143,23 @@
         gallery.setSetSetCount(personalGallery.getSetSetCount());
         return gallery;
     }
+
+    /**
+     * Builds the text a screen reader speaks for one card: the title, or a fixed text when the
+     * title is null or blank, followed by the count. The uploader is left out, because the
+     * adapter has one nickname for the whole list and every card would repeat it.
+     */
+    private String describeGallery(PersonalGallery personalGallery){
+        String title = personalGallery.getTitle();
+        StringBuilder description = new StringBuilder();
+        if(title!=null && !title.trim().isEmpty()){
+            description.append(DESCRIPTION_TITLE_PREFIX);
+            description.append(title.trim());
+        }else{
+            description.append(DESCRIPTION_UNTITLED);
+        }
+        description.append(DESCRIPTION_COUNT_PREFIX);
+        description.append(personalGallery.getSetSetCount());
+        return description.toString();
+    }
 }
